The staff directory screen can crash as soon as it opens. To make the search text smaller, it reaches into the platform SearchView by walking fixed child positions and casting each one to a fixed widget type. On any system whose SearchView is laid out even slightly differently, those casts or lookups fail and the whole fragment goes down. The directory should open reliably on every device. It should still apply the 14 sp search text size wherever that field can be found, and simply keep the default size where it cannot.

In onCreateView, right after the SearchView is looked up, the code takes a fixed path through the widget's internal children. It goes to child 0, then child 2 of that, then child 1, then child 0. It casts the first three of these to LinearLayout and the last to AutoCompleteTextView, and then calls setTextSize(14) on that field. The comment above the block already admits the weakness: the path only works while the platform layout keeps that exact nesting.

Nothing in the app controls that nesting. It belongs to the framework's SearchView and can change with the system release or with a vendor's build. Suppose child 2 of the first layout is some other kind of view. Then the cast throws a ClassCastException. Suppose one of the layouts has fewer children than the index asks for. Then getChildAt returns null and the next call made on that result throws a NullPointerException. Both failures happen inside onCreateView, before the list or the query listener is set up, so the user gets a crash rather than a staff list with slightly larger text. The fragment is opened both from the menu and from its own activity, so either entry point is affected.

The text size is purely cosmetic. The right outcome is to find the query field in a way that does not depend on the internal structure, and to skip the styling quietly when the field cannot be found. Everything else onCreateView does after this point must still happen whatever the lookup finds: the list view, the empty view, the hint, the listener and the initial doSearch("").

The framework gives the query field a stable resource name, search_src_text, in the android package. I can resolve that name to an id at runtime with getIdentifier on the SearchView context's resources and then call findViewById on the SearchView. This avoids counting positions. Because the name is resolved at runtime rather than referenced as a compiled constant, a build that does not define it just yields 0 instead of failing. I keep the name in a private static constant next to the fields, so the string that the lookup depends on is easy to find.

The id lookup alone is not fully robust. The id may resolve to 0, or the view found under it may not be an AutoCompleteTextView. For those cases I add a fallback: a depth-first walk of the SearchView's tree that returns the first AutoCompleteTextView it meets. The platform's query field is an AutoCompleteTextView subclass, which is exactly the class the current cast assumes. Nothing else in a SearchView is an AutoCompleteTextView, so the first match is the field we want. The walk only checks types with instanceof and recurses into ViewGroup children, so it cannot throw on an unexpected layout.

I considered keeping the index walk and wrapping it in a try/catch, the way onCreate already wraps the receiver registration. That would stop the crash, but the text size would still be lost on every layout that differs, and a catch-all around view casting hides real mistakes. I also considered dropping the styling altogether, but the 14 sp size is clearly intended, and it fits the long hint text "Search name, email, phone, title, or department". Another option is to style the field through a theme attribute. That would mean changes outside this file, and it would probably affect other SearchViews in the app. The lookup-by-id-with-fallback approach stays inside this fragment and changes nothing else.

The lookup becomes one private method that returns the AutoCompleteTextView or null, plus a second private recursive method for the fallback. onCreateView then calls the lookup and applies setTextSize(14) only when the result is not null. The old comment about walking children by index becomes false, so I replace it with one that describes the id-first lookup, the tree-search fallback and the fact that the default size stays when neither finds the field. Once the chain of casts is gone, the LinearLayout import is no longer used, so I drop it. AutoCompleteTextView stays imported because both new methods and onCreateView use it.

Take a layout that matches the old assumption: child 0 is a LinearLayout, its child 2 is a LinearLayout, that one's child 1 is a LinearLayout, and its child 0 is the text field. Today the field gets 14 sp. With the new code, the id lookup finds that same field directly, and it also gets 14 sp, so nothing visible changes. Now take a layout where child 2 of the first LinearLayout is an ImageView. Today the cast to LinearLayout throws and the fragment never produces its view. With the new code, either the id lookup or the tree search finds the query field wherever it sits. It gets 14 sp, and the list loads with the result of doSearch("").

Now the worst case: a SearchView with no AutoCompleteTextView anywhere and no search_src_text id. The lookup returns null, setTextSize is skipped, and the rest of onCreateView runs as before. The search box shows the platform's default text size, and searching works because the query listener is attached to the SearchView itself, not to the field.

The lookup runs once per onCreateView call, so the recursive walk adds no real cost; a SearchView has only a handful of views. It also touches only the SearchView's own subtree, because the search starts from the SearchView and not from the fragment's root view. So it cannot pick up some other AutoCompleteTextView that the fragment layout might contain.

Nothing outside onCreateView changes. newInstance, doSearch, the receiver registration in onCreate, the unregistration in onDestroy and the mandatory-update dialog stay as they are, so the menu and the staff directory activity create and add the fragment exactly as they do now. The listener still calls doSearch on every text change, and the initial empty-query load still follows the helper assignment.

A test should inflate the fragment and check that the SearchView's query field has a 14 sp text size, which pins down the normal path. Tests for the finder should also cover three hierarchies built by hand. In the first, the AutoCompleteTextView sits at an unexpected depth and index, and the finder should still return it. In the second there is no AutoCompleteTextView, and the finder should return null without throwing. In the third, a non-LinearLayout sits where the old path expected one, and the screen should still come up.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -36,6 +35,9 @@
 import java.util.List;
 
 public class FragmentStaffDirectory extends Fragment{
+    // Resource name of the platform SearchView's query text field, resolved at runtime.
+    private static final String QUERY_FIELD_ID = "android:id/search_src_text";
+
     SearchView searchView;
 
     ListView listView;
@@ -67,14 +69,13 @@
 
         searchView = (SearchView) v.findViewById(R.id.searchView);
 
-        // Walks the SearchView's internal children by index (0, then 2, then 1, then 0) to reach
-        // its text field and set a 14 sp text size. This depends on the platform layout keeping
-        // that exact nesting, or the casts fail.
-        LinearLayout linearLayout1 = (LinearLayout) searchView.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(2);
-        LinearLayout linearLayout3 = (LinearLayout) linearLayout2.getChildAt(1);
-        AutoCompleteTextView autoComplete = (AutoCompleteTextView) linearLayout3.getChildAt(0);
-        autoComplete.setTextSize(14);
+        // Finds the SearchView's text field by its platform id, falling back to a search of the
+        // SearchView's view tree, and sets a 14 sp text size. Nothing depends on the order or
+        // type of the internal layouts; if the field cannot be found the default size stays.
+        AutoCompleteTextView autoComplete = findQueryField(searchView);
+        if (autoComplete != null) {
+            autoComplete.setTextSize(14);
+        }
 
         listView = (ListView) v.findViewById(R.id.listView);
         tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
@@ -106,6 +107,42 @@
         doSearch("");
 
         return v;
+    }
+
+    /**
+     * Returns the text field inside the given SearchView, or null when it cannot be found.
+     * The platform id is tried first; if it does not resolve or names some other kind of view,
+     * the SearchView's own view tree is searched for the first AutoCompleteTextView instead.
+     */
+    private AutoCompleteTextView findQueryField(SearchView searchView) {
+        int id = searchView.getContext().getResources().getIdentifier(QUERY_FIELD_ID, null, null);
+        if (id != 0) {
+            View field = searchView.findViewById(id);
+            if (field instanceof AutoCompleteTextView) {
+                return (AutoCompleteTextView) field;
+            }
+        }
+        return findAutoComplete(searchView);
+    }
+
+    /**
+     * Depth-first search of parent for the first AutoCompleteTextView, or null if it holds none.
+     * Only type checks are made, so an unexpected layout cannot make this throw.
+     */
+    private AutoCompleteTextView findAutoComplete(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AutoCompleteTextView) {
+                return (AutoCompleteTextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AutoCompleteTextView found = findAutoComplete((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
